In the registered VDetail message, isNew is derived from hasThumbnail, although the two facts are unrelated, and some fixed members are stored per instance while others are computed. Make every fixed member independent and declared the same way, with all reported values unchanged, so that changing one cannot silently alter another.

The members with fixed answers are written in two styles. hasThumbnail, updatedAt and extraInfo are properties with initializers, so each instance carries a backing field for a value that never varies. messageType, isM3 and isExpired are plain getters that return a constant. Worse, isNew returns hasThumbnail, so the statement that a message is new rests on the statement that it has a picture. The comment above hasThumbnail exists only to warn about that link.

The cause is that one true is borrowed for two meanings. If someone later makes hasThumbnail depend on thumbnailImageUrl, a message without an image would also stop being new, and nothing at isNew would explain why. I let isNew return true itself and move the comment there, reworded to say that the answer is fixed. I could keep the link and only improve the warning, but the hazard would remain. I also turn the three initialized properties into getters, because that is the form their neighbours already use. Going the other way, with initializers everywhere, would add more fields for constants.

For any instance, hasThumbnail gives true and isNew gives true by reading it; afterwards both give true, each from its own getter. updatedAt gives Optional.absent() and extraInfo gives the same empty string before and after. The property names, types and override modifiers stay, so code that reads these properties compiles and gets the same answers. Optional.absent() now runs on each read instead of once at construction, which is harmless because Guava returns a shared absent instance.

The one difference lies below the property level: the three backing fields disappear. Anything that reads fields by reflection, such as a field-based serializer, would no longer find them, so it still has to be checked that no such code handles this class. A test should build one message with isAlreadyRead set to true and thumbnailImageUrl absent, and assert that isNew and hasThumbnail are both true, updatedAt is absent and extraInfo is empty. That pins the fixed answers regardless of constructor arguments.

@@ -39,19 +39,23 @@
     override val isReadAllMsgCpTargetMr: Boolean,
     private val clientId: String
 ): RegisteredDorranexMessage, VDetailMessage {
-    /**
-     * isNew reads this value, so every instance of this class reports itself as new.
-     */
-    override val hasThumbnail: Boolean = true
-    override val updatedAt: Optional<ZonedDateTime> = Optional.absent()
-    override val extraInfo: String = ""
+    override val hasThumbnail: Boolean
+        get() = true
+    override val updatedAt: Optional<ZonedDateTime>
+        get() = Optional.absent()
+    override val extraInfo: String
+        get() = ""
 
     override val messageType: DorranexMessage.MessageType
         get() = DorranexMessage.MessageType.VDetail
     override val isM3: Boolean
         get() = false
+
+    /**
+     * Fixed like the members around it: every instance of this class reports itself as new.
+     */
     override val isNew: Boolean
-        get() = hasThumbnail
+        get() = true
     override val isExpired: Boolean
         get() = false
 
